Picking an account type crashes if this screen was started without any extras, because the choice is written into the launching intent's extras bundle, which does not exist then. The choice should come back to the caller whether or not anything was passed in.

Each option handler takes the launching intent and calls `intent.getExtras()`. It writes `account_type_name` and `account_type` into the returned bundle, then copies the bundle back with `intent.putExtras(bundle)`. `getExtras()` returns null when the intent carries no extras. A caller that starts this screen with a plain intent therefore gets a NullPointerException on the first `bundle.putString` when the user taps either option. No result is set and the app crashes instead of closing the screen. The test helper probably launches it for a result, and whether it passes extras is an accident of the caller, so this screen should not depend on it.

The copy-and-merge step is not needed. `getExtras()` hands back a copy, which is why the code has to call `putExtras` again. `Intent.putExtra(String, String)` writes straight into the intent and creates its extras when there are none. Writing both keys with `putExtra` on the launching intent removes the null case and the extra copy together. It keeps the documented behaviour: the caller still receives its original extras plus the two keys. I reuse `getIntent()` rather than building a fresh intent, so nothing else the caller relies on in the returned intent changes.

Both the `putong` and `qiye` branches have the same pattern, so both need the change. The worked-case comment stays true: `putong` still returns "200201" with "普通用户" and `qiye` returns "200204" with "企业用户". The setResult-before-finish order is untouched. `Bundle` is still used in `onCreate`, so its import stays. A test should launch the screen with no extras, tap `qiye`, and check RESULT_OK with account_type "200204". It should also launch with an existing extra and check that the extra survives next to the new keys.

For example, launching with no extras and tapping `putong` today throws a NullPointerException on the first `bundle.putString`. Afterwards it returns RESULT_OK with account_type "200201". Launching with an extra "card" = "x" and tapping `qiye` returns "card" = "x" plus account_type "200204", both before and after the fix.

@@ -58,13 +58,13 @@
             case R.id.putong: {
                 // Reusing the launching intent sends back its original extras together with the
                 // two added keys, so the caller receives what it passed in plus the choice.
+                // putExtra writes into the intent directly and creates its extras when the
+                // caller passed none, so a launch without extras still gets a result.
                 Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("account_type_name", "普通用户");
+                intent.putExtra("account_type_name", "普通用户");
                 // Worked case: tapping putong returns account_type "200201" and tapping qiye
                 // returns "200204", each with its own display name.
-                bundle.putString("account_type", "200201");
-                intent.putExtras(bundle);
+                intent.putExtra("account_type", "200201");
                 // setResult has to come before finish. Otherwise the result is not delivered with
                 // this activity's close.
                 this.setResult(RESULT_OK, intent);
@@ -74,10 +74,8 @@
             case R.id.qiye: {
 
                 Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("account_type_name", "企业用户");
-                bundle.putString("account_type", "200204");
-                intent.putExtras(bundle);
+                intent.putExtra("account_type_name", "企业用户");
+                intent.putExtra("account_type", "200204");
                 this.setResult(RESULT_OK, intent);
                 finish();
                 break;
